When loading the EECC documents fails, the user is stuck. The screen gets at most an error text, and it gets none at all if the error carries no message, so a failed load can look like an empty list. Nothing lets the user try again without leaving the screen.

Screens built on EECCComponent or EECCComponentContent should be able to show their own view when no document could be loaded, even without a message, and to offer a retry from it. Documents already on hand must stay usable after an error. Screens that do not opt in must behave as they do today.

The fetch in EECCComponentContent sits in a LaunchedEffect that is keyed on the wrapped tariffProductServiceId and on hasRefund. It runs when the composable enters composition and again when one of those two values changes. After a failed fetch neither of them has a reason to change, so the effect stays finished. The slot arguments offer no help either: content receives the documents, an error text, the confirmation flag, a confirmation callback and a document callback. None of these can start the fetch again.

The second half of the problem is how the error reaches content. It is passed as state.error?.message, and the comment above that call already admits that null means two different things: no error, or an error without a message. A screen that receives an empty list and a null error cannot tell a failed load from a tariff that simply has no documents. A retry control placed by content would therefore be missing in exactly the case where the user has the least information.

I want an optional second slot, loadFailureContent, that EECCComponentContent shows instead of content when the load has failed. It receives a small EECCLoadFailure object with the nullable message and an onRetry callback. Because the slot is only composed on a failure, its mere presence tells the screen that something went wrong, and a null message is just a missing detail. Packing the two values into one object follows what EECCComponent already does with EECCViewBinding, and the fields are read by name rather than by position.

The obvious alternative is to hand a retry callback to content itself. For EECCComponentContent that would mean a sixth positional argument, and any lambda written with five parameters would stop compiling. For EECCComponent it would mean a new field on EECCViewBinding, which is not declared here and may be built in other places too. It would also leave the ambiguous null error as it is. A separate slot that defaults to null avoids all of this.

For the retry itself I use a counter, fetchAttempt, held in remember and added as a third key of the LaunchedEffect. Raising it restarts the same effect, so there is still a single place that calls fetchDocuments. Launching the fetch from a coroutine scope inside the callback would be shorter, but that second job would not be tied to the effect key: a change of tariffProductServiceId would leave it running beside the new fetch. With the counter, a retry, a new id and a changed refund flag all replace the previous run in the same way, and several quick taps do not pile up effect runs.

The condition for showing the new slot needs care. An error in the state does not have to come from the fetch, because a failed pollDocument call probably ends up in the same field. If any error replaced content, a user who taps one document that cannot be opened would lose the whole list and the confirmation control with it. I therefore require state.documents to be empty as well. With documents on hand, content stays in place and gets the error text as it does now. With none on hand there is nothing to tap, so refetching is the sensible meaning of a retry.

A null tariffProductServiceId is the other case to exclude. The effect does nothing for a null id, so a retry button would be dead. The condition therefore also demands a non-null id, and for a null id content is composed even if the state still holds an error from earlier.

Take an id of "42", an empty document list and an error whose message is null. Under the present lines content is called with an empty list, null and the confirmation flag, which is the same call it would get with no error at all. Under the new lines a caller that supplies loadFailureContent gets that slot with a message of null. Calling onRetry moves fetchAttempt from 0 to 1, the effect key changes, and fetchDocuments is called again with "42". If the caller supplies no such slot, content gets exactly the arguments it gets today.

Now take the same id with two documents in the state and an error with the message "timeout". Today content receives both documents and "timeout". That stays so with or without the new slot, because the list is not empty and the condition is false. The screen can go on showing the text next to the documents, and the user can still open them and confirm.

On the signatures, the new parameter has to stand before content, since content must remain the last parameter for trailing-lambda calls to keep their meaning. Calls that use a trailing lambda or name the argument compile unchanged. Only a call that passes content positionally inside the parentheses would have to name it, and that would be an unusual way to write a composable call. EECCComponent only forwards the slot, so both entry points gain the same ability.

One point in the view model still has to be checked: whether fetchDocuments clears the error when it succeeds. If a retry brings documents, the list is no longer empty and content returns regardless. If a retry succeeds with an empty list and the old error stays in the state, the failure view would remain. It is also worth knowing that an error which is not cleared at the start of a retry keeps the failure view on screen until the result arrives, which I find acceptable because the view does not flicker.

Swapping the slots also means that content leaves composition while the failure view is shown, so anything it holds in remember is lost. I accept that, because it only happens for callers who opt in and only while there are no documents to work with. The confirmation flag is not affected, since it lives in the view model state and content merely receives it. The counter itself can use plain remember: after the composable is created anew, the effect runs from the start anyway, so there is nothing worth saving.

A test should pin down which slot is composed: the failure slot for an error with an empty list, including one with a null message, and content for an error with documents, for a null id, and for a caller that passes no failure slot. A further test should invoke onRetry once and expect exactly one more fetchDocuments call with the same context and id. It is also worth checking that a recomposition without a retry does not fetch again. The header comment, the KDoc and the comment on the effect have to mention the retry, because the effect comment currently names only the id and the refund flag as reasons to restart.

@@ -3,7 +3,8 @@
  * documents for the tariff service id, opens each document that polling delivers through
  * onOpenDocument, and reports confirmation changes upward. It then hands the current state and two
  * callbacks to its content slot. EECCComponent packs those five slot arguments into one
- * EECCViewBinding.
+ * EECCViewBinding. Callers may also pass loadFailureContent, which takes the place of content when
+ * no document could be loaded and can start the fetch again through EECCLoadFailure.
  */
 package de.elnonix.flex.compose.components
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.elnonix.flex.compose.util.rememberAppState
@@ -23,9 +27,22 @@
 import org.koin.androidx.compose.getViewModel
 
 /**
+ * Describes a load that ended in an error and left no EECC documents to show.
+ */
+class EECCLoadFailure(
+    /** Text of the error, or null when the error carries no message. */
+    val message: String?,
+    /** Fetches the documents again for the current context and tariff service id. */
+    val onRetry: () -> Unit,
+)
+
+/**
  * Wrapper that contains the business logic.
  * It provides its content with a list of EECC documents, an optional error string,
  * and the boolean to indicate whether the EECC has been confirmed.
+ *
+ * If loadFailureContent is given, it is shown instead of content while an error is present and
+ * there are no documents. Without it, content is shown in every case.
  */
 @Composable
 fun EECCComponent(
@@ -34,6 +51,7 @@
     tariffProductServiceId: String?,
     onEECCConfirmationChange: (isConfirmed: Boolean) -> Unit,
     onOpenDocument: (Int, String) -> Unit,
+    loadFailureContent: (@Composable (failure: EECCLoadFailure) -> Unit)? = null,
     content: @Composable (
         eeccBindings: EECCViewBinding
     ) -> Unit
@@ -45,7 +63,8 @@
         eeccContext = eeccContext,
         tariffProductServiceId = tariffProductServiceId,
         onConfirmationChange = onEECCConfirmationChange,
-        onOpenDocument = onOpenDocument
+        onOpenDocument = onOpenDocument,
+        loadFailureContent = loadFailureContent
     ) { documents, error, isConfirmed, onConfirmationChange, onDocumentClick ->
         content(
             EECCViewBinding(
@@ -62,6 +81,9 @@
 /**
  * Document clicks and checkbox changes from content go to the view model, not straight to the
  * caller; the caller learns of a confirmation only through the state effect below.
+ *
+ * loadFailureContent replaces content only while there is nothing to show. An error that occurs
+ * with documents on hand still goes to content, so the documents stay usable.
  */
 @Composable
 fun EECCComponentContent(
@@ -70,6 +92,7 @@
     tariffProductServiceId: String?,
     onConfirmationChange: (isConfirmed: Boolean) -> Unit,
     onOpenDocument: (Int, String) -> Unit,
+    loadFailureContent: (@Composable (failure: EECCLoadFailure) -> Unit)? = null,
     content: @Composable (
         documents: List<EECCDocumentWrapper>,
         error: String?,
@@ -84,9 +107,16 @@
     // content.
     val state by eeccViewModel.state.collectAsState()
 
-    // Restarting on a new id or refund flag cancels any fetch still running; a null id fetches
-    // nothing.
-    LaunchedEffect(tariffProductServiceId?.let { TariffProductService.Id(it) }, hasRefund) {
+    // Counts the retries. It is one of the effect keys below, so raising it runs the fetch again.
+    var fetchAttempt by remember { mutableStateOf(0) }
+
+    // Restarting on a new id, a new refund flag or a retry cancels any fetch still running; a null
+    // id fetches nothing.
+    LaunchedEffect(
+        tariffProductServiceId?.let { TariffProductService.Id(it) },
+        hasRefund,
+        fetchAttempt
+    ) {
         // The effect key wraps the id, but fetchDocuments receives the raw string.
         tariffProductServiceId?.let { eeccViewModel.fetchDocuments(eeccContext, it) }
     }
@@ -109,15 +139,28 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The error is reduced to its message, so content sees null both when there is no error
-        // and when the error carries no message.
-        content(
-            state.documents,
-            state.error?.message,
-            state.isConfirmed,
-            { eeccViewModel.updateConfirmed(it) },
-        ) { documentWrapper ->
-            eeccViewModel.pollDocument(documentWrapper)
+        // A null id is left out because a retry would fetch nothing for it.
+        val loadFailed =
+            tariffProductServiceId != null && state.error != null && state.documents.isEmpty()
+
+        if (loadFailureContent != null && loadFailed) {
+            loadFailureContent(
+                EECCLoadFailure(
+                    message = state.error?.message,
+                    onRetry = { fetchAttempt++ },
+                )
+            )
+        } else {
+            // The error is reduced to its message, so content sees null both when there is no
+            // error and when the error carries no message.
+            content(
+                state.documents,
+                state.error?.message,
+                state.isConfirmed,
+                { eeccViewModel.updateConfirmed(it) },
+            ) { documentWrapper ->
+                eeccViewModel.pollDocument(documentWrapper)
+            }
         }
     }
 }
